A long recording's heart rate values can only be uploaded in one request. If that request fails, the caller gets an error and cannot tell which values were stored, so everything has to be sent again. Let callers upload the values in portions of a size they choose, one after another, and learn about each stored portion as it succeeds. Existing single uploads must keep working unchanged.

`uploadHrmValues` takes the complete `hrmValues` list and returns a `Single<List<HrmEntity>>`. A `Single` gives either one value or one error, so the outcome covers the whole list. For a short recording that is fine. For a long one, a connection that drops near the end leaves the caller with only an error, and it has no list of entities it could mark as done. A caller could split the list itself, but then each one would have to get the ordering and the stop-on-error behaviour right.

I want an operation that splits the list, uploads the pieces strictly in order and reports each one. The return type matters most here. If I collected everything back into a `Single`, a late failure would still hide the earlier successes, which is the very problem I am solving. An `Observable<List<HrmEntity>>` that emits once per batch lets the caller save each result as it arrives. `concatMap` fits because it subscribes to the next upload only after the previous one has completed, whereas `flatMap` could run several requests at once and mix up their order.

I make it an extension function next to the interface, not another member. It needs nothing beyond `uploadHrmValues`, so no implementation has to supply it, and a new abstract member would force every implementation to change. The background measurement code that drives the uploads is Kotlin, so the extension should read naturally there. The caller passes the batch size, because I know of no limit that would justify a default. I also extend the comment on `uploadHrmValues`, so that a reader finds the batched variant and understands the difference.

Take 2500 values. Today they go out in one call, and a failure yields one error and no entities. With a `batchSize` of 1000 there are three calls, with 1000, 1000 and 500 values, each with the same `serverId` and `measurementBeginDate`. If the third call fails, the subscriber has already received two lists and then gets the error, so only the last 500 values are left in doubt. With exactly 1000 values and the same size there is a single call and a single emission.

An empty list produces no batches, so the stream completes without a request; that differs from calling `uploadHrmValues` with an empty list, and the comment should say so. `chunked` rejects a size of zero or less with an `IllegalArgumentException`, thrown at the call and not through the stream, so I need no check of my own. It also copies the values into the batches straight away, which means values appended to the list later are not picked up. A test should pin down the batch sizes and their order, that a failing second batch delivers the first result and prevents a third call, and that an empty list triggers no upload.

@@ -37,7 +37,12 @@
     /** finish an activity log with the given serverId */
     fun finishActivityLog(serverId: Long): Completable
 
-    /** uploads the hrm values to the specified measurement */
+    /**
+     * uploads the hrm values to the specified measurement
+     *
+     * The result covers the whole list: either all returned values or one error. For long
+     * recordings see [uploadHrmValuesInBatches], which reports every uploaded part on its own.
+     */
     fun uploadHrmValues(serverId: Long, measurementBeginDate: Date, hrmValues: List<HrmEntity>): Single<List<HrmEntity>>
 
     /**
@@ -128,3 +133,26 @@
      */
     fun hasAccount(): Boolean
 }
+
+/**
+ * uploads the hrm values to the specified measurement in batches, one after another
+ *
+ * Each batch is requested only after the previous one succeeded. If a batch fails, the results of
+ * the batches before it have already been emitted and the remaining batches are not requested.
+ * An empty list completes without any request.
+ *
+ * @param serverId the server id of the measurement
+ * @param measurementBeginDate the begin date of the measurement
+ * @param hrmValues the values to upload, sent in the order of the list
+ * @param batchSize the maximum number of values per request, must be greater than zero
+ * @return an emitter which emits the result of each batch, error with the first failure else
+ * @throws IllegalArgumentException if the batchSize is not greater than zero
+ */
+fun NetworkService.uploadHrmValuesInBatches(
+    serverId: Long, measurementBeginDate: Date,
+    hrmValues: List<HrmEntity>, batchSize: Int
+): Observable<List<HrmEntity>> =
+    Observable.fromIterable(hrmValues.chunked(batchSize))
+        .concatMap { batch ->
+            uploadHrmValues(serverId, measurementBeginDate, batch).toObservable()
+        }
